When an install cannot be started, the caller gets little to work with. If no context is available, the install carries on with a null one and hands over a task that cannot be expected to work. If choosing the install mode or handing over the task throws, the raw exception surfaces without saying which package was being installed or which step broke.

Each of these failures should reach the caller as an IllegalStateException that names the package and the failed step and keeps any underlying exception as its cause. Successful installs and the existing ClassCastException must stay as they are.

runInstallTask does three things in a row: it fetches a Context from a helper, settles on an install mode, and passes a new InstallTask built from the context, the info and the mode to a further helper. None of the three results is checked, and no exception is given any meaning on the way out. The method holds the DownloadInfo all along, so it is the natural place to say which install went wrong, yet that knowledge is lost as soon as something throws.

The context is the worst case because nothing fails at the right moment. If the helper returns null, the value goes straight into the InstallTask constructor, and in the queried-mode branch into the mode lookup as well. The task's run is not called here, so a null context probably shows up only later, away from the caller that asked for the install. Checking it right after it is fetched, before any mode is chosen, stops the install where the reason is still known.

For the other two steps I want to translate exceptions without touching the mode decision itself. That decision is a long condition with a fallback query, and wrapping it in place would mean reindenting all of it for no gain in clarity. Giving the decision and the hand-over a private method each leaves their statements where they are and lets runInstallTask read as check, choose, submit, with one catch per step. The comment that says runInstallTask does not call run() itself has to name the method that now holds the hand-over.

A single catch around the whole call in installIfAllowed would be shorter, but it could only say that the install failed. It would not know whether a mode had been chosen, and the mode is useful when the hand-over breaks. It would also wrap the missing-context failure a second time. Catching RuntimeException per step avoids both. I leave Error alone, since an out-of-memory condition or a linkage problem is not something to relabel as a failed install.

Take a download whose package name is com.example.app. With a null context, the present lines go on to pick a mode and build an InstallTask around null. The new lines throw IllegalStateException with the text "Cannot start install of package com.example.app: no context is available". If instead the context is fine, mode 2 is chosen and the hand-over throws a RejectedExecutionException, today that exception escapes with whatever text it carries. Afterwards the caller sees "Cannot start install of package com.example.app: handing over the task with install mode 2 failed", with the RejectedExecutionException as the cause.

Building the message needs care, because it asks DownloadApiBridge.getPackageName for the name, and the same call may be what failed while the mode was being chosen. An exception thrown there would replace the one worth reporting. The message builder therefore catches a RuntimeException from that lookup and falls back to "an unknown package". If the lookup merely returns null, the text reads "package null", which is plain enough to point at incomplete download data. The name is fetched only on failure, so a successful start makes no additional lookup.

The visible difference for callers is the exception type: code that catches a specific runtime exception from one of these steps would now have to look at the cause. IllegalStateException is still unchecked, so no signature changes. An argument of the wrong type still ends in ClassCastException, because the cast happens before runInstallTask is entered and so lies outside both catches. The Javadoc on installIfAllowed should state the new exception beside the existing one, and the class comment should mention it too.

Tests should pin down the null-context case, checking that nothing is handed over and that the exception has no cause. They should also make the mode choice and the hand-over throw in turn, checking the package, the step text and that the cause is the same object. One more should let the package lookup throw and confirm that the original exception survives as the cause. A failure inside the task once it runs later stays outside this work.

@@ -2,7 +2,8 @@
  * Starts the install step for a download. After an external gate check, it picks an install mode
  * for the DownloadInfo and hands a new InstallTask, carrying the context, info and mode, to a
  * helper. startInstall and installIfAllowed are the entry points, and runInstallTask does the
- * work. Strings used in the mode decision come from a local encoded short table, which is returned
+ * work. If a step of that work fails, an IllegalStateException names the package and the step.
+ * Strings used in the mode decision come from a local encoded short table, which is returned
  * only when an external check is non-negative.
  */
 package com.ss.android.socialbase.appdownloader.env;
@@ -46,6 +47,26 @@
     private static void runInstallTask(DownloadInfo downloadInfo) {
         Context context = _u6e3u6e6u6e5u6e7._ۣۣ۟ۤۡ();
 
+        if (context == null) {
+            throw installFailure(downloadInfo, "no context is available", null);
+        }
+
+        int installMode;
+        try {
+            installMode = chooseInstallMode(context, downloadInfo);
+        } catch (RuntimeException e) {
+            throw installFailure(downloadInfo, "choosing the install mode failed", e);
+        }
+
+        try {
+            submitInstallTask(context, downloadInfo, installMode);
+        } catch (RuntimeException e) {
+            throw installFailure(downloadInfo,
+                    "handing over the task with install mode " + installMode + " failed", e);
+        }
+    }
+
+    private static int chooseInstallMode(Context context, DownloadInfo downloadInfo) {
         // Mode 2 when the info checks match and the looked-up value is not 1; otherwise the mode is queried
         int installMode;
         // By Java precedence this reads as ((first check and not second) or third or fourth or
@@ -68,7 +89,12 @@
                     DownloadApiBridge.getPackageName(downloadInfo), false);
         }
 
-        // runInstallTask does not call run() itself. The task is passed, together with a value
+        return installMode;
+    }
+
+    private static void submitInstallTask(Context context, DownloadInfo downloadInfo,
+            int installMode) {
+        // submitInstallTask does not call run() itself. The task is passed, together with a value
         // from another helper, to a further helper.
         _u6dfu6e7u6e1u6e6u6e7._۟ۥۣۢۤ(
                 _u6dfu6e2u6e0u6e8u6e4._ۡۡۨۢ(),
@@ -76,8 +102,24 @@
     }
 
     /**
+     * Builds the exception for an install that could not be started. A package lookup that fails
+     * here must not hide the real problem, so the package is then reported as unknown.
+     */
+    private static IllegalStateException installFailure(DownloadInfo downloadInfo, String reason,
+            RuntimeException cause) {
+        String target;
+        try {
+            target = "package " + DownloadApiBridge.getPackageName(downloadInfo);
+        } catch (RuntimeException e) {
+            target = "an unknown package";
+        }
+        return new IllegalStateException("Cannot start install of " + target + ": " + reason, cause);
+    }
+
+    /**
      * Continues only when the external check returns zero or less. The argument must be a
-     * DownloadInfo, otherwise the cast throws ClassCastException.
+     * DownloadInfo, otherwise the cast throws ClassCastException. Throws IllegalStateException,
+     * naming the package and the failed step, when the install cannot be started.
      */
     public static void installIfAllowed(Object targetObject) {
         if (_u6dfu6e2u6e0u6e8._ۣۨۤۢ() <= 0) {
